When a screen asks QRViewModel for a second book before the first has finished loading, the two responses can arrive in either order, and whichever comes last wins. The user can then end up looking at the details or the digital catalog of a book they have already left, or see an error for it. For each of the two loads, only the most recently requested book should be published. Anything an earlier request of the same load still delivers, whether data or an error, should be ignored. The two loads must not affect each other.

Both loads in QRViewModel start a request, subscribe to it and write whatever arrives into a LiveData. Neither callback knows which call it belongs to. onBookDetailResult assigns exerciseBookDetail.value whenever result.r is true, and the success lambda in loadDigitalBookModel does the same with digitalBook.value. Nothing ties a response to the book that the screen currently wants, so the last response to arrive wins, even if it answers an older question.

Suppose loadExerciseBookDetail(101) is called, then loadExerciseBookDetail(102), and the network answers 102 first and 101 second. Under the present lines exerciseBookDetail receives the details of book 102 and is then overwritten with those of book 101, although 102 was requested last. With request numbers, the first call carries 1 and the second carries 2, and bookDetailRequestId is 2 by the time either answer arrives. The answer for 102 passes the check and is published. The answer for 101 compares 1 with 2 and returns, so the LiveData keeps book 102.

The digital catalog has a second variant of the problem, because its result depends on type as well as bookId. If loadDigitalBookModel(7, 4) is followed by loadDigitalBookModel(7, 1) and the type 4 answer comes back last, the present code sets question_mode to 5 on every model and publishes that over the type 1 result. This rules out simply comparing book ids, since both calls carry bookId 7. A number taken per call separates them without my having to list which arguments matter, and it would keep working if the load gained another parameter.

The other obvious approach is to keep what subscribe returns and dispose of it when the next load starts. I prefer not to do that here. The file ignores that return value today, so I would have to bring in a type from the reactive library and manage its lifetime next to whatever BaseViewModel probably already does with subscriptions. An integer comparison inside the callback gives the guarantee the screen needs, which is that nothing outdated is published. The price is that the superseded request still runs to completion in the background, which I accept for two small reads.

The two loads need separate counters. QRFragment uses both loadExerciseBookDetail and loadDigitalBookModel, probably for the same scanned book. With one shared counter, starting the catalog load would make the detail load look outdated, and its result would be thrown away. Keeping bookDetailRequestId and digitalBookRequestId apart means that each load competes only with earlier calls of its own kind.

Errors need the same treatment as data. Today onBookDetailError and the error lambda of the catalog load call postError unconditionally, and so do the branches for a result whose r is false. A timeout for a book the user has left would therefore show up as an error over the book they are now reading. The check goes first in each handler, ahead of the test of r, so one line covers both the success branch and the server message branch. It also comes before the casts of result.t and the question_mode rewrite, so neither is done on an answer that will be dropped. To make this readable for the catalog, I move its inline lambda body into onDigitalBookResult and onDigitalBookError, matching the shape the detail load already has.

One consequence deserves stating. If the newest request fails while an older one succeeds, the older data is not used as a fallback, and the error is what gets posted. I think that is right, because the older data may belong to another book or another type. A value published before the newer load began stays in the LiveData until the newer load succeeds. I do not clear it, because observers would then receive a null that they do not receive today.

The counters are plain Int properties without locking. The comment in onBookDetailResult already requires results on the main thread, and the calls from the screen are presumably made there too, so the increment and the comparison happen on one thread. I write that condition next to the fields. The number is taken before the request is built and subscribed, so even an answer delivered immediately sees the right value. Wraparound is harmless because I compare only for equality.

A test should control the order in which responses arrive. It should start two detail loads, answer the second and then the first, and expect the second book to remain. It should repeat this with the first one failing, and expect no error to be posted. The catalog needs the same pair of cases, plus one with equal bookId and types 4 and 1. A last case should start one load of each kind and expect both results to be published. A single load must behave as it does now, including question_mode becoming 5 for type 4.

@@ -3,7 +3,8 @@
  * next to a QR result that callers set directly. Each load wraps a request in subscribeIoMain and
  * subscribes to it. The AbsResult flag r then decides between setting the LiveData and calling
  * postError with the server message. Stream errors also go to postError, with the exception
- * message.
+ * message. Only the newest request of each kind of load may publish: results and errors that
+ * older requests deliver late are dropped.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel
 
@@ -28,7 +29,13 @@
 	var qrEntity: MutableLiveData<QREntity> = MutableLiveData()
 	var exerciseBookDetail: MutableLiveData<ExerciseBookDetailInfoEntity> = MutableLiveData()
 
-	private fun onBookDetailResult(result: AbsResult<*>) {
+	// Number of the newest request of each load. Callbacks compare their own number with it, which
+	// needs no locking as long as loads start on the main thread, where results are delivered too.
+	private var bookDetailRequestId = 0
+	private var digitalBookRequestId = 0
+
+	private fun onBookDetailResult(requestId: Int, result: AbsResult<*>) {
+		if (requestId != bookDetailRequestId) return
 		if (result.r) {
 			// setValue is allowed only on the main thread, so the subscription must deliver its
 			// results there.
@@ -38,43 +45,55 @@
 		}
 	}
 
-	private fun onBookDetailError(throwable: Throwable) {
+	private fun onBookDetailError(requestId: Int, throwable: Throwable) {
+		if (requestId != bookDetailRequestId) return
 		postError(throwable.message)
 	}
 
 	/**
 	 * 请求书籍详情数据
+	 * 连续调用时, 只发布最后一次请求的结果或错误
 	 */
 	fun loadExerciseBookDetail(bookId: Int) {
+		val requestId = ++bookDetailRequestId
 		subscribeIoMain(ExerciseBookDetailRequest().build(bookId))
-			.subscribe({ result -> onBookDetailResult(result as AbsResult<*>) }
-			) { e -> onBookDetailError(e as Throwable) }
+			.subscribe({ result -> onBookDetailResult(requestId, result as AbsResult<*>) }
+			) { e -> onBookDetailError(requestId, e as Throwable) }
 	}
 
 	/**
 	 * 获取数字教材页面model信息
+	 * 连续调用时, 只发布最后一次请求的结果或错误
 	 */
 	fun loadDigitalBookModel(bookId: Int, type: Int) {
+		val requestId = ++digitalBookRequestId
 		val observable = subscribeIoMain(ScanCodeCatalogRequest().create(bookId))
 		observable.subscribe(
-			{ result: Any? ->
-				val callback = result as AbsResult<*>
-				if (callback.r) {
-					val rspBook = callback.t as RspDigitalBook
-					if (type == 4) {
-						// 类型为 4 时, 所有模块的 question_mode 统一设为 5
-						rspBook.model_list?.forEach { model ->
-							model.question_mode = 5
-						}
-					}
-					// Publishes only after the type-4 rewrite, so observers never see the server's
-					// question_mode values for that type.
-					digitalBook.value = rspBook
-				} else {
-					postError(callback.msg)
+			{ result: Any? -> onDigitalBookResult(requestId, type, result as AbsResult<*>) },
+			{ throwable: Throwable -> onDigitalBookError(requestId, throwable) })
+	}
+
+	private fun onDigitalBookResult(requestId: Int, type: Int, result: AbsResult<*>) {
+		if (requestId != digitalBookRequestId) return
+		if (result.r) {
+			val rspBook = result.t as RspDigitalBook
+			if (type == 4) {
+				// 类型为 4 时, 所有模块的 question_mode 统一设为 5
+				rspBook.model_list?.forEach { model ->
+					model.question_mode = 5
 				}
-			},
-			{ throwable: Throwable -> postError(throwable.message) })
+			}
+			// Publishes only after the type-4 rewrite, so observers never see the server's
+			// question_mode values for that type.
+			digitalBook.value = rspBook
+		} else {
+			postError(result.msg)
+		}
+	}
+
+	private fun onDigitalBookError(requestId: Int, throwable: Throwable) {
+		if (requestId != digitalBookRequestId) return
+		postError(throwable.message)
 	}
 
 	/**
